When the order form scrolls to a particular block, nothing marks which block it was. If that block is already on screen, or two blocks end up visible together, the user sees little or no change and has to guess where to look. After scrolling, the target block should briefly draw attention to itself and then look exactly as before. Repeated requests must not leave it altered.

Today addBlock clears focus, hides the keyboard, takes the parent of the block fragment's view and passes it to scrollToChild on the scroll view. That is the only guidance the user gets. Its value depends on how far the form moves: a block at the far end produces obvious motion, while a block that is already in view probably produces none. The presenter probably calls this when a block needs the user's input, so the case with no motion is the one where a tap seems to do nothing.

I want a short cue on the block itself, and the parent view that addBlock already resolves is the right target. It wraps the whole block, so one animation covers every kind of block without asking each ComposeOrderBlockFragment to implement its own highlight. I prefer alpha to a background colour, because the blocks probably draw their own backgrounds and would hide a tint behind them. Alpha also leaves layout and touch handling alone, so the user can start typing or tapping while the cue is still playing.

An ObjectAnimator on View.ALPHA with the values 1, 0.3 and 1 describes a full dip and return. At 500 ms per pass and a repeatCount of 1, it plays twice and lasts one second. The second pass matters because scrollToChild probably scrolls smoothly, so the first dip can overlap the movement, whereas the second should come once the block has settled. Chaining view.animate() calls would need end actions to restore the alpha and to count the passes, which is more state for the same result.

Take a block that is already fully visible. Under the present lines its alpha stays at 1 throughout, so the screen may not change at all. Under the new lines its alpha falls to 0.3 at 250 ms, is back at 1 at 500 ms, reaches 0.3 again at 750 ms and finishes at 1. Now suppose addBlock is called again for the same block at 250 ms. Without care, two animators would write to the same property at once. With setAutoCancel(true), starting the second animator cancels the first, and because its last value is an explicit 1 rather than the current 0.3, it ends at 1 like any other run. Calls for two different blocks have different targets, so each one completes on its own.

If the system has animations turned off, the animator goes straight to its final value, so the block stays fully opaque and only the scroll remains. The lookup is unchanged and still happens before the scroll, so a block that cannot be found fails as it does now. A test should pin down that the block's alpha is 1 once the animation finishes, both after a single call and after two calls in quick succession, and that scrollToChild still receives the same view.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.client.ui.orders.compose
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
@@ -604,7 +605,25 @@
 
         (findBlockFragment(block).requireView().parent as View).also {
             binding.scrollView.scrollToChild(it)
-        }
+            pulseBlock(it)
+        }
+    }
+
+    /**
+     * Dims the block's placeholder twice, so the user can tell which block the form scrolled to
+     * even when it was already on screen. The second pass is there because the first one may
+     * overlap the scrolling.
+     */
+    private fun pulseBlock(placeholder: View) {
+        ObjectAnimator.ofFloat(placeholder, View.ALPHA, 1f, 0.3f, 1f)
+            .apply {
+                duration = 500L
+                repeatCount = 1
+                // A new pulse on the same placeholder cancels the running one. It starts from and
+                // ends at full opacity, so the block never stays dimmed.
+                setAutoCancel(true)
+            }
+            .start()
     }
 
     /**
